The rewarded-ads dialog handles an ad that is not ready badly. If the user taps "watch" while the ad is still loading, they get a "please wait" toast, and then nothing happens when the ad arrives. They have to guess when to tap again. If the one load started when the dialog opens fails, no later tap ever retries, so the dialog can only be closed.

The dialog should remember that the user asked to watch and continue on its own once an ad is ready. A tap after a failed load should try loading again. Closing the dialog must still win.

Today the dialog asks the ads manager for a rewarded ad in exactly one place: onCreate, and only when isRewardLoad() is false at that moment. The AdCallback passed to loadRewardAd has empty bodies, and the comment above it says so: the result is ignored and the watch handler checks isRewardLoad again when the ripple completes. The watch handler has two branches. When an ad is ready, it reports onWatchAds and dismisses. Otherwise it shows the loading_ads_please_wait toast and leaves everything as it was.

Two things follow from that. First, a tap during loading is simply lost. Suppose the user opens the dialog, the load starts, and they tap watch before it finishes. isRewardLoad() is false, so they see the toast. When onAdLoaded fires a moment later it does nothing, so the dialog sits there until the user happens to tap again. Second, a failed load is final for this dialog. onAdFailedToLoad does nothing, and no other code path calls loadRewardAd, so isRewardLoad() stays false. Every tap shows the same "please wait" toast forever, and the only way out is the close button. Because the dialog is non-cancelable, the user is boxed in with a message that promises something that will not come.

The fix belongs in this dialog because it owns both the load request and the button. I need two pieces of state per dialog instance. rewardLoading is true from the moment a load is requested until the SDK reports success or failure. watchRequested is true once a tap on the watch button found no ad ready. I move the load into a private requestRewardAd() method so that onCreate and the watch handler share one callback. I also pull "report onWatchAds, then dismiss" into a private watchAds() method, so the tap path and the load-completed path behave the same. That keeps the interface promise that each callback method runs just before the dialog dismisses itself.

In onAdLoaded I clear rewardLoading and, if watchRequested is set and isShowing() is still true, call watchAds(). The isShowing() check makes closing win. If the user gave up and pressed close while the ad was loading, the dialog is already dismissed, and a late load must not trigger onWatchAds behind their back. In onAdFailedToLoad I clear both flags. The pending request is forgotten, and because rewardLoading is false again, the next tap on watch starts a fresh load. I also clear watchRequested in the close handler, so a dialog instance that is shown again after closing does not carry a stale request into a later successful load.

In the watch handler's else branch I set watchRequested, show the same toast as before, and only then call requestRewardAd() if nothing is loading. The toast comes first on purpose. If the SDK ever reported success synchronously inside loadRewardAd, the dialog would already be dismissed by the time a later toast said "please wait". rewardLoading is set before loadRewardAd is called for the same reason: a synchronous failure callback still resets it correctly afterwards.

I considered simpler alternatives. One is to reload on every tap and drop the loading flag. That would fire duplicate load requests when an impatient user taps several times while one load is running, and I do not know how the SDK treats overlapping loads. Another is to keep the tap-to-retry behaviour but show a different message after a failure. That would need a new string resource and still leaves the user doing the waiting. Remembering the tap is what the toast text already implies: wait, and it will come.

One assumption has to be checked. The onCreate comment says the SDK itself checks network and consent before loading. I am relying on the SDK to report such a refusal through onAdFailedToLoad rather than returning silently. If it returned without any callback, rewardLoading would stay true and taps would no longer retry. That is still no worse than today, where no tap ever retries. I also assume the callbacks arrive on the main thread, as AdMob's load callbacks normally do, since dismiss() and isShowing() run from them.

Comments need mending in three places. The header comment says the watch button "shows a toast and keeps the dialog open". It must now also say that a load is started when none is running and that onWatchAds follows by itself once it succeeds while the dialog is showing. The ripple comment says "a later tap checks again", which is no longer the only way forward. The "load result is ignored" comment goes away with the empty callback.

Two worked cases. Case one: the ad is not ready on open, the user taps watch, then the ad loads. Under the present lines, the tap gives the toast and onAdLoaded does nothing, so the dialog stays open. Under the new lines, the tap gives the same toast and sets watchRequested. rewardLoading is already true from onCreate, so no second load starts. onAdLoaded then sees watchRequested true and isShowing() true, reports onWatchAds and dismisses. Case two: the opening load fails. Under the present lines, every tap toasts and nothing reloads. Under the new lines, the failure clears rewardLoading, and the next tap toasts and calls requestRewardAd(), giving a fresh chance.

A test should pin down four things. A tap while loading followed by onAdLoaded calls onWatchAds exactly once and dismisses. A close before onAdLoaded leads to onClose only, never onWatchAds. A tap after onAdFailedToLoad issues a new loadRewardAd call. Several taps during one load do not issue more than one load. The existing construction of the dialog with a host activity and a callback is unchanged, so current callers keep compiling and behave the same when an ad is already ready.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that offers a rewarded ad, with an image sliding across its parent
  * as decoration. onCreate binds the views, starts the slide animation and, if no rewarded ad is
  * loaded yet, asks the ads manager to load one. The caller learns the outcome through
- * WatchAdsCallback: the close button reports onClose. The watch button reports onWatchAds only
- * when a rewarded ad is ready; otherwise it shows a toast and keeps the dialog open. Nothing here
- * shows the ad; that is left to whoever implements onWatchAds.
+ * WatchAdsCallback: the close button reports onClose. The watch button reports onWatchAds when a
+ * rewarded ad is ready; otherwise it shows a toast, keeps the dialog open, starts a new load if
+ * none is running, and reports onWatchAds by itself as soon as that load succeeds while the
+ * dialog is still showing. Nothing here shows the ad; that is left to whoever implements
+ * onWatchAds.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.dialog;
 
@@ -44,6 +46,16 @@
     public final WatchAdsCallback listener;
 
     /**
+     * True from a load request until the SDK reports that the load succeeded or failed.
+     */
+    private boolean rewardLoading;
+    /**
+     * True after a tap on the watch button found no ad ready; the next successful load then
+     * continues as if the tap had come after it.
+     */
+    private boolean watchRequested;
+
+    /**
      * Each method is called just before the dialog dismisses itself.
      */
     public interface WatchAdsCallback {
@@ -64,6 +76,8 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // The callback runs before dismiss, while the dialog is still showing.
+                // A pending watch request is dropped: closing wins over a late ad.
+                watchRequested = false;
                 if (listener != null) listener.onClose();
                 dismiss();
             }
@@ -75,13 +89,16 @@
         btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Checked when the ripple ends, not at tap time; while the ad is still loading the
-                // toast asks the user to wait, and a later tap checks again.
+                // Checked when the ripple ends, not at tap time. While no ad is ready the toast
+                // asks the user to wait and the tap is remembered: the dialog continues by itself
+                // once the load succeeds. If no load is running (the last one failed), a new one
+                // starts here.
                 if (AdsManager.Companion.getInstance().isRewardLoad()) {
-                    if (listener != null) listener.onWatchAds();
-                    dismiss();
+                    watchAds();
                 } else {
+                    watchRequested = true;
                     Toast.makeText(activity, activity.getString(R.string.loading_ads_please_wait), Toast.LENGTH_LONG).show();
+                    if (!rewardLoading) requestRewardAd();
                 }
             }
         });
@@ -134,33 +151,53 @@
         startMoveAnimation(ivMove);
         // Preload the rewarded ad when it is not ready yet
         // (The SDK checks itself that an ad may be loaded: network and consent.)
-        if (!AdsManager.Companion.getInstance().isRewardLoad())
-            AdsManager.Companion.getInstance().loadRewardAd(new AdCallback() {
-                // The load result is ignored here; btnWatchAdsClicked checks isRewardLoad again
-                // when the ripple completes.
-                @Override
-                public void onAdLoaded() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(String error) {
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(String error) {
-                }
-
-                @Override
-                public void onUserEarnedReward() {
-                }
-            });
+        if (!AdsManager.Companion.getInstance().isRewardLoad()) requestRewardAd();
+    }
+
+    /**
+     * Reports onWatchAds and dismisses the dialog.
+     */
+    private void watchAds() {
+        watchRequested = false;
+        if (listener != null) listener.onWatchAds();
+        dismiss();
+    }
+
+    /**
+     * Asks the ads manager for a rewarded ad. When it arrives after a tap on the watch button and
+     * the dialog is still showing, the dialog continues as if the ad had been ready at the tap.
+     */
+    private void requestRewardAd() {
+        rewardLoading = true;
+        AdsManager.Companion.getInstance().loadRewardAd(new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                rewardLoading = false;
+                if (watchRequested && isShowing()) watchAds();
+            }
+
+            @Override
+            public void onAdFailedToLoad(String error) {
+                // Forget the tap; the next tap on the watch button starts a new load.
+                rewardLoading = false;
+                watchRequested = false;
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(String error) {
+            }
+
+            @Override
+            public void onUserEarnedReward() {
+            }
+        });
     }
 }
